Every time setup() runs, the device registers with GCM again and resends the id to the server, even when an id is already cached for the current app version. The cached value is read and then immediately discarded. A single network error ends the attempt with no retry. If registration succeeds but reporting to the server fails, the id is still kept in memory, so later setup() calls on the same manager never report it. The id should be reused when valid, failures should be retried with increasing delays, and the work should be cancellable when the activity goes away.

The background task does three things in a row inside one try block. It assigns registrationId from getRegistrationId(context), overwrites that value on the next line with gcm.register(senderId), and then calls apiService.sendPushNotificationRegistrationId followed by storeRegistrationId. The value read from shared preferences is never used. So the version-code check in getRegistrationId, which was written to keep a stored id until an upgrade, has no effect. Every setup() from EnterprisePageActivity costs a fresh GCM registration and a server call.

The second weakness is the order of the field assignment. registrationId is set as soon as gcm.register returns, before the server call. If sendPushNotificationRegistrationId throws an IOException, the catch only logs it and the task finishes. The field is now non-empty, though, so the guard TextUtils.isEmpty(registrationId) makes every later task on this instance skip everything. The server never hears about the id from this manager. The comment in the catch block promises that a later setup() may try again, but in this case it cannot.

The third is that there is no retry at all. One transient network error on either the GCM call or the server call ends the attempt, and nothing is stored. The device stays unregistered until some other code path calls setup() again.

Here is the plan. In doInBackground, keep the existing guard on the in-memory id and checkPlayServices(). Then read the stored id. A stored id is only ever written after the server call returns, so a non-empty result from getRegistrationId means the server already has it. The task can copy it into the field and stop without touching the network. Only when nothing valid is stored does it register, report and store. The field is assigned only after storeRegistrationId has run, so the in-memory flag means the same thing as the stored one: the server knows this id.

For retrying, I want the network work to run in a bounded loop with a delay that doubles. It starts at INITIAL_BACKOFF_MS (2000) and is capped at MAX_BACKOFF_MS (60000), for at most MAX_ATTEMPTS (5) attempts. With five attempts, the waits after failures one to four are 2000, 4000, 8000 and 16000 ms. There is no wait after the fifth. In the worst case the task spends about 30 seconds sleeping before it gives up, so the cap is only a bound and does not change these numbers. Sleeping on the AsyncTask worker thread is acceptable because this task is the only work it does, and a failed attempt already leaves the app without push until the next setup().

One constraint shapes the loop. I do not know whether sendPushNotificationRegistrationId declares IOException. Catching a checked exception that the try block cannot throw does not compile. So the server call stays in the same try as gcm.register, which certainly throws IOException, just as it does today. Within that single try, I remember the id once register has returned and skip registering on later attempts. A failure that happens only on the server side then retries the report alone instead of asking GCM for yet another id. If the send declares no checked exception, the catch still compiles because of register, and behaviour is unchanged for that call.

Cancellation matters once a task can sleep for tens of seconds while holding a reference to the activity. I add a public cancel() on the manager. It cancels a task that has not finished, with interruption allowed. The wait helper checks isCancelled() before and after sleeping. It treats an InterruptedException as a stop signal and restores the interrupt flag. The loop also checks isCancelled() at the top of each attempt. When the task is cancelled, nothing is stored and the field stays empty, so the next setup() starts over from the stored state. One subtlety: AsyncTask only reports FINISHED after its completion callback runs on the main thread. A setup() called right after cancel() may therefore still see the old task as running and do nothing. I keep registerInBackground unchanged, because starting a second task while the first is still unwinding is exactly what its check exists to prevent.

registrationId is now written on a worker thread and read by later tasks, which may run on a different pool thread. I make it volatile so the read in the guard sees the last write. It is never compared-and-set, so nothing stronger is needed.

Some alternatives don't fit. I could store the id right after gcm.register and keep a separate "sent" flag in preferences. That would add a key to the stored format that older installs do not have, and it would split one fact across two values. Storing only after a successful report keeps the preference file exactly as it is today: the same PREFS_FILE, PROPERTY_REG_ID and PROPERTY_APP_VERSION, written at the same moment. I could also retry by rescheduling a new AsyncTask from onPostExecute, but that would conflict with the single-task guard and spread the retry state across instances of the task.

Here is a first example. Suppose preferences hold an id stored at version code 4, and the app is at 4. Today the task calls gcm.register and the server again, then rewrites the same keys. With the change, getRegistrationId returns the stored id, the field takes it, and no network call happens. If the app has been upgraded to 5, getRegistrationId returns "" as its comment describes, and the task registers, reports and stores under version 5, as it does today minus the wasted read.

Here is a second example. Suppose register succeeds but the first server call throws an IOException, and the second succeeds. Today the warning is logged, the task ends, the field holds the unsent id, nothing is stored, and every later setup() on that manager is a no-op. With the change, the task waits 2000 ms, retries only the report, then stores the id and sets the field. If all five attempts fail, the field stays empty and preferences are untouched, so the next setup() tries again.

Several comments become false and must be updated. The class comment says an IOException is logged and storing is skipped. It now needs to describe reuse of the cached id, retries with a growing delay, and the fact that exhausting them or cancelling stores nothing. The field comment needs to say the id is set only once the server knows it. The getRegistrationId comment gains the note that a stored id was already accepted. The note at commit() in storeRegistrationId also has to say it runs only after the report.

A test should pin down the following. With a valid stored id, setup() makes no GCM or server call. With a stored id from another version code, it registers again. A server failure followed by success results in exactly one stored id and one successful report. After repeated failures, preferences are unchanged and a later setup() on the same manager still attempts the work. Cancelling during a wait stores nothing. GcmPushTest, which calls GcmManager.get(activity).setup(), keeps compiling, and the existing calls to setup() and checkPlayServices() from the activity keep their signatures.

@@ -2,9 +2,10 @@
  * Registers the device with GCM for the sender id from resources, reports the id to the app's API
  * service, and caches it in private shared preferences with the app version code. get() builds a
  * new manager bound to an activity on each call, so the in-memory id and the running task belong
- * to that instance. setup() starts a background task that checks Play Services, registers, sends
- * the id to the server and then stores it. An IOException in those steps is logged, and storing is
- * skipped.
+ * to that instance. setup() starts a background task that checks Play Services and reuses an id
+ * cached for the current version code; only when there is none does it register, send the id to
+ * the server and then store it. Failed attempts are logged and retried with a growing delay; when
+ * all attempts fail or the task is cancelled, nothing is stored and a later setup() starts over.
  */
 package com.quadaza.mowbly.android.gcm;
 
@@ -38,10 +39,21 @@
 	private static final String PREFS_FILE = "gcm-prefs";
 
 	/**
-	 * Set inside the background task; once it is non-empty, later tasks on this instance skip
-	 * registration.
-	 */
-	private String registrationId;
+	 * How many times registration and reporting are tried within one task.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; it doubles after each failure, up to MAX_BACKOFF_MS.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 60000;
+
+	/**
+	 * Set inside the background task only once the id is known to the server; once it is
+	 * non-empty, later tasks on this instance skip registration.
+	 */
+	private volatile String registrationId;
 
 	private String senderId;
 
@@ -88,7 +100,8 @@
 
 	/**
 	 * Returns "" when no id is stored or when it was stored under another version code; for
-	 * example, an id saved at version 3 reads as empty after an upgrade to 4.
+	 * example, an id saved at version 3 reads as empty after an upgrade to 4. An id is stored only
+	 * after the server accepted it, so a non-empty result needs no new report.
 	 */
 	private String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGCMPreferences(context);
@@ -130,6 +143,16 @@
 		registerInBackground();
 	}
 
+	/**
+	 * Stops a pending or running task, for example when the activity goes away. Nothing is
+	 * stored for a cancelled task, so the next setup() registers again if needed.
+	 */
+	public void cancel() {
+		if (this.registrationTask != null && this.registrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.registrationTask.cancel(true);
+		}
+	}
+
 	private void registerInBackground() {
 		// An AsyncTask can execute only once, so a fresh one is created, but only when there is
 		// none or the last one has finished.
@@ -145,7 +168,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, registrationId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		// commit() writes synchronously, here on the task's worker thread.
+		// Called only after the server accepted the id. commit() writes synchronously, here on
+		// the task's worker thread.
 		editor.commit();
 	}
 
@@ -153,26 +177,70 @@
 	private class RegistrationTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				Log.e("", "Playservice setup");
-				// Skips everything if this instance already has an id or Play Services is
-				// unavailable.
-				if (TextUtils.isEmpty(registrationId) && checkPlayServices()) {
-					registrationId = getRegistrationId(context);
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					registrationId = gcm.register(senderId);
-					// The id is cached locally only after this call returns.
-					apiService.sendPushNotificationRegistrationId(registrationId);
-					storeRegistrationId(context, registrationId);
+			Log.e("", "Playservice setup");
+			// Skips everything if this instance already has an id or Play Services is
+			// unavailable.
+			if (TextUtils.isEmpty(registrationId) && checkPlayServices()) {
+				String storedId = getRegistrationId(context);
+				if (!TextUtils.isEmpty(storedId)) {
+					// Already accepted by the server for this version code.
+					registrationId = storedId;
+				} else {
+					String newId = registerAndReport();
+					if (newId != null) {
+						storeRegistrationId(context, newId);
+						registrationId = newId;
+					}
 				}
-			} catch (IOException e) {
-				// The task still finishes, so a later setup() on this instance may start another
-				// one.
-				logger.warn("GcmManager", e.getMessage());
 			}
 			Log.e("", "Setup Done..");
 			return null;
 		}
+
+		/**
+		 * Registers with GCM and sends the id to the server, retrying with a doubling delay.
+		 * Returns the id once the server call has returned, or null when every attempt failed or
+		 * the task was cancelled.
+		 */
+		private String registerAndReport() {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			String newId = null;
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					// An id from an earlier attempt is kept, so only the report is retried.
+					if (newId == null) {
+						newId = gcm.register(senderId);
+					}
+					apiService.sendPushNotificationRegistrationId(newId);
+					return newId;
+				} catch (IOException e) {
+					// Nothing is stored, so a later setup() on this instance may start over.
+					logger.warn("GcmManager", "Attempt " + attempt + " failed: " + e.getMessage());
+				}
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+					break;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+			return null;
+		}
+
+		/**
+		 * Sleeps on the worker thread; returns false when the task was cancelled or interrupted.
+		 */
+		private boolean waitBeforeRetry(long delayMs) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
 	}
 
 }
